Every content body in this button lambda starts with the same nine-line preamble. It casts the receiver, the composer and the change flags, reports the receiver name to z6.j_2.f, then checks whether composition may skip and calls composer.U(). Only the receiver name differs between the six copies. The comments that explain the preamble sit only in the first body.

The preamble should live in one place, and each body should keep only its own content. This is a pure cleanup: skipping, the reported names, the emitted content and the returned value must stay exactly as they are for every index.

Today g switches on index. Each of the six branches (cases 0 to 4 plus default) does the same opening work. It casts one to A.o0_2, two to S.o_2 and three to Number, and reads the change flags with intValue(). It calls z6.j_2.f with the scope and a "$this$..." name. Then it tests (changed & 0x51) == 16 together with composer.G(). If both hold, it calls composer.U(). Otherwise the else branch emits the body's content. After the if, every branch returns l6.n_2.a.

The only thing that varies in that opening is the string literal: "$this$FilledTonalButton", "$this$Button" (three times), "$this$Danger" and "$this$OutlinedButton". Everything else is copied verbatim, including the magic mask 0x51 and the comparison with 16. Someone adding a seventh body, or changing the skip test, has to touch six places and keep them identical. Only case 0 carries the comments explaining the boxed Number and the skip test.

I want one private static method that takes the three raw arguments and the receiver name, and reports whether the body must emit nothing. It performs the casts in the same order as now: one, then two, then three. It then calls z6.j_2.f(scope, receiverName), and in the skip case calls composer.U() and returns true. Each branch then reads as an if on the negation of that call. Inside it, the branch casts two to S.o_2 for its own use and does what its else branch did before. The explanatory comments move onto the helper, and the case 0 comment claiming the receiver "is not read again in this body" goes away with the lines it described.

I keep the composer cast inside the if block rather than before the call. If I cast two first, a call with two bad arguments would fail on two before one, which is a visible difference in which ClassCastException surfaces. Casting again after the helper costs nothing, because by then the helper has already checked that two is an S.o_2.

I also consider collapsing the bodies further. Bodies 0 and 2 share the icon, spacer and label sequence. But their icon sources and L0.A_2 arguments differ, and the parameter types of Q.s1_2.b and E5_2.b would have to be named in a shared method. The preamble is the part that is truly identical in every branch, so extracting it is the safe, mechanical step. I leave the shared return l6.n_2.a in each branch as it is. Hoisting it would not shorten much and would force break statements into every case.

Behaviour for each index stays the same. Take index 1 with muted false, a composer whose G() returns true, and three boxed as 16. Today (16 & 0x51) is 16, so composer.U() runs and g returns l6.n_2.a without building or reading B6.a_2.e. With the helper, it casts, calls z6.j_2.f with "$this$Button", sees the same 16, calls U() and returns true. The branch skips its block and returns l6.n_2.a.

Now take the same call with three boxed as 17. (17 & 0x51) is 17, so the test fails today, the else branch runs, and the AddCircle icon and the resource label are emitted. With the helper, it returns false, the block runs with the composer cast from two, and the same calls happen in the same order. The index 5 call that the profile sections pass into a0.f_2.b still lands in default. It still reports "$this$Button" and, when not skipped, emits the spinner or the 2131821646 label exactly as before.

A few edge cases need checking. A non-Number third argument still throws ClassCastException from the helper before z6.j_2.f is called, as it does now, since the cast precedes that call in both versions. The composer.a0 and composer.t(false) pairs in bodies 1, 4 and default sit wholly inside the emit block, so the skip path still never opens a group. The static icon caches are only touched inside the block, so a skipped call never builds an icon.

A test should drive g for each index 0 to 5 in two cases. In the first, G() is true and the flags are 16: it should record exactly one U() call and no emission. In the second, the flags are 17: it should record the emission calls. It should also assert the name passed to z6.j_2.f for each index, and that g always returns l6.n_2.a. Another case should pass a String as the third argument and expect ClassCastException with no call to z6.j_2.f.

No caller-facing names change. The class, its constructor signature, the index and muted fields and g keep their shapes. The new method is private, so nothing outside can come to depend on it.

@@ -39,6 +39,27 @@
         this.muted = muted;
     }
 
+    /**
+     * Shared start of every body. Returns true when composition skips and the body must emit
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(Object one, Object two, Object three, String receiverName) {
+        A.o0_2 scope = (A.o0_2) one;
+        S.o_2 composer = (S.o_2) two;
+        // The third argument arrives boxed and must be a Number, otherwise the cast throws
+        // ClassCastException. Its int value carries the change flags tested just below.
+        int changed = ((Number) three).intValue();
+        // Passes the receiver and its parameter name to z6.j_2.f before anything is emitted.
+        z6.j_2.f(scope, receiverName);
+        // nothing changed and composition may skip
+        if ((changed & 0x51) == 16 && composer.G()) {
+            composer.U();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final Object g(Object one, Object two, Object three) {
         // Indices 0 to 4 have their own bodies. Every other value, including 5 and negatives,
@@ -46,18 +67,8 @@
         // of failing.
         switch (this.index) {
             case 0: {
-                A.o0_2 scope = (A.o0_2) one;
-                S.o_2 composer = (S.o_2) two;
-                // The third argument arrives boxed and must be a Number, otherwise the cast throws
-                // ClassCastException. Its int value carries the change flags tested just below.
-                int changed = ((Number) three).intValue();
-                // Passes the receiver and its parameter name to z6.j_2.f before anything is
-                // emitted. The receiver itself is not read again in this body.
-                z6.j_2.f(scope, "$this$FilledTonalButton");
-                // nothing changed and composition may skip
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(one, two, three, "$this$FilledTonalButton")) {
+                    S.o_2 composer = (S.o_2) two;
                     e0.l_2 modifier = e0.l_2.b;
                     // The icon follows the flag: a.a_2.D() when it is true, Z6.l_2.q() otherwise.
                     // Both go through the same modifier built by d_2.n(modifier, 18).
@@ -84,13 +95,8 @@
                 return l6.n_2.a;
             }
             case 1: {
-                A.o0_2 scope = (A.o0_2) one;
-                S.o_2 composer = (S.o_2) two;
-                int changed = ((Number) three).intValue();
-                z6.j_2.f(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(one, two, three, "$this$Button")) {
+                    S.o_2 composer = (S.o_2) two;
                     e0.l_2 modifier = e0.l_2.b;
                     // When true, body 1 shows only e3_2.a, sized through d_2.n(modifier, 20). It
                     // also passes the b value read from the Q.G0_2.a local through composer.m.
@@ -160,13 +166,8 @@
                 return l6.n_2.a;
             }
             case 2: {
-                A.o0_2 scope = (A.o0_2) one;
-                S.o_2 composer = (S.o_2) two;
-                int changed = ((Number) three).intValue();
-                z6.j_2.f(scope, "$this$Danger");
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(one, two, three, "$this$Danger")) {
+                    S.o_2 composer = (S.o_2) two;
                     e0.l_2 modifier = e0.l_2.b;
                     // Cached in the static a.a_2.b, a field separate from those used by bodies 1
                     // and 3, so each of the three icons is built and kept on its own.
@@ -240,13 +241,8 @@
                 return l6.n_2.a;
             }
             case 3: {
-                A.o0_2 scope = (A.o0_2) one;
-                S.o_2 composer = (S.o_2) two;
-                int changed = ((Number) three).intValue();
-                z6.j_2.f(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(one, two, three, "$this$Button")) {
+                    S.o_2 composer = (S.o_2) two;
                     e0.l_2 modifier = e0.l_2.b;
                     // Cached in J3.b_2.e. This path starts through A.h_2.w with four values rather
                     // than A.h_2.g with two.
@@ -309,13 +305,8 @@
                 return l6.n_2.a;
             }
             case 4: {
-                A.o0_2 scope = (A.o0_2) one;
-                S.o_2 composer = (S.o_2) two;
-                int changed = ((Number) three).intValue();
-                z6.j_2.f(scope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(one, two, three, "$this$OutlinedButton")) {
+                    S.o_2 composer = (S.o_2) two;
                     e0.l_2 modifier = e0.l_2.b;
                     if (this.muted) {
                         composer.a0(1593013059);
@@ -335,13 +326,8 @@
                 return l6.n_2.a;
             }
             default: {
-                A.o0_2 scope = (A.o0_2) one;
-                S.o_2 composer = (S.o_2) two;
-                int changed = ((Number) three).intValue();
-                z6.j_2.f(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(one, two, three, "$this$Button")) {
+                    S.o_2 composer = (S.o_2) two;
                     // Same split as body 4, but the e3_2.a call passes the b value of the Q.G0_2.a
                     // local, as body 1 does.
                     if (this.muted) {
